On the set-password form, tapping the get-code button again before the first send is answered asks for another SMS. Every successful send then starts its own countdown on that button, so two quick taps can cost two messages and leave two countdowns writing to the same text. While a request is unanswered, a further tap should send nothing and show a short "too frequent, try later" tip, and one request should lead to one countdown. A request that never succeeds must not lock the button: after ten seconds another tap should send again.

The click listener on `tvGetCode` reads the login mobile and calls `Presenter.sendSms(phone)` on every tap. Nothing on the screen records that a request is already under way. The countdown starts only when `sendSmsSuccess` arrives, so between the tap and that callback the button behaves as if nobody had touched it. On a slow connection that gap is long enough for an impatient second tap.

The second half of the problem is in `sendSmsSuccess`, which calls `startCountdown` unconditionally. `startCountdown` creates a new `CountdownManager` each time and attaches it to `tvGetCode`. Two successful sends therefore put two independent countdowns on one view, each probably writing its own remaining count, so the text would jump between two values and could return to "获取短信" while the other countdown is still running.

Take two taps at 0 ms and 300 ms, with successes arriving at 800 ms and 1100 ms. Today `sendSms` is called twice and two `CountdownManager` objects are started, 300 ms apart. With a pending flag and the time of the last request, the second tap finds the flag set and 300 ms elapsed, which is below the 10,000 ms limit, so it only shows the tip. One message is requested, and the success at 800 ms clears the flag and starts the only countdown.

Starting the countdown on the tap itself would also close the gap, but it would tell the user that a code is on its way before the send has succeeded, and a failed send would leave them waiting out a full countdown for nothing. The present comment says deliberately that the countdown belongs to `sendSmsSuccess`, and I keep that. Disabling `tvGetCode` is the other obvious route, but `CountdownManager` probably manages the enabled state of the view it is given, and two owners of that state could undo each other's work. A flag held by the activity avoids that.

A flag alone is not enough, because `sendSmsSuccess` reports only successes. If a send fails, nothing here would clear the flag and the button would be dead until the screen is reopened. That is why the block expires. With an unanswered request made at 0 ms, a tap at 4,000 ms shows the tip, while a tap at exactly 10,000 ms fails the strict less-than comparison and sends again. The cost is that a user whose send fails quickly has to wait out the rest of the ten seconds, and for that reason the refused tap shows a tip instead of doing nothing. I measure with `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect it.

The expiry leaves one more overlap to handle. Suppose the first request is slow, the user taps again at 11 s, and the two successes arrive at 12 s and 13 s. The first one clears the flag and starts the countdown. The second finds nothing pending and returns, so the running countdown is left alone. A single success that arrives after the ten seconds, with no second tap, still finds the flag set and starts the countdown as it should.

The flag and the time have to be set before `sendSms` is called, so that a presenter which answers synchronously, as a fake one in a test may do, still finds the request pending. A call to `sendSmsSuccess` without a preceding tap now does nothing, which should not matter, because the presenter presumably reports a success only after a send. The comment in `startCountdown` about a new manager for every successful send stops being true, so it needs rewording. The existing tests that open this activity with a null state and set it up do not depend on any of this.

Tests should pin down that two quick taps produce one `sendSms` call, that a tap after ten seconds without an answer produces another, and that a second success for an already answered request starts no new countdown. Whether `CountdownManager` blocks taps while it is counting still has to be checked; the pending flag does not cover that period, because the first success has already cleared it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.gb.meltetia.R
@@ -27,6 +28,12 @@
 class ChangePwdActivity : BaseActivity<ChangePwdContact.Presenter>(), ChangePwdContact.View {
 
     private var mMzpDetector: MzpDetector? = null
+
+    // True from the tap that requests an SMS code until sendSmsSuccess answers it.
+    private var mIsSmsPending = false
+
+    // SystemClock.elapsedRealtime() at the last tap that was passed on to the presenter.
+    private var mSmsRequestTime = 0L
 
     override fun createPresenter(): ChangePwdContact.Presenter =
         ChangePwdPresenter(this)
@@ -80,15 +87,31 @@
         }
 
         tvGetCode.setOnClickListener {
-            val phone = UserInfoManager.getLoginMobile()
-            // The countdown starts only in sendSmsSuccess, not on this tap.
-            Presenter.sendSms(phone)
+            requestSmsCode()
         }
     }
 
+    private fun requestSmsCode() {
+        val now = SystemClock.elapsedRealtime()
+        // Only a success is reported back for a send, so an unanswered request blocks further
+        // taps for a limited time and not for good.
+        if (mIsSmsPending && now - mSmsRequestTime < SMS_REQUEST_TIMEOUT_MS) {
+            showTip("操作过于频繁，请稍后再试")
+            return
+        }
+        // Recorded before the call, so that an immediate answer already finds the request pending.
+        mIsSmsPending = true
+        mSmsRequestTime = now
+
+        val phone = UserInfoManager.getLoginMobile()
+        // The countdown starts only in sendSmsSuccess, not on this tap.
+        Presenter.sendSms(phone)
+    }
+
     private fun startCountdown() {
-        // A new CountdownManager is created for every successful send. The %1$s in the format
-        // takes the remaining count, followed by a literal s.
+        // Every call creates a new CountdownManager on the same view, so sendSmsSuccess calls this
+        // only while a request is pending. The %1$s in the format takes the remaining count,
+        // followed by a literal s.
         CountdownManager()
             .with(tvGetCode)
             .setCountdownContent("%1\$ss", "获取短信")
@@ -124,6 +147,12 @@
     }
 
     override fun sendSmsSuccess() {
+        // With two requests under way, the first answer starts the countdown and the later one
+        // must not start a second.
+        if (!mIsSmsPending) {
+            return
+        }
+        mIsSmsPending = false
         startCountdown()
     }
 
@@ -137,6 +166,9 @@
     override fun getLayoutId(): Int = R.layout.change_password_activity
 
     companion object {
+        // How long an unanswered SMS request keeps further taps from sending another one.
+        private const val SMS_REQUEST_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) =
                 context.startActivity(Intent(context, ChangePwdActivity::class.java))
